The recharge screen gets payment results from four places: the Alipay handler, the LianLian callback, activity results for H5 and UnionPay, and the close-charge event. Each one rebuilds the same result dialog and the same "order paid, refresh the record and close" shortcut by hand. The copies are already drifting apart. When a result cannot be mapped, for example an unlisted Alipay status or an unexpected H5 result code, the user gets a titled dialog with no text at all. All result paths should share one outcome rule, and an unmapped result should show a clear generic message instead of an empty box.

The activity can receive a payment outcome in five places: payHandler for Alipay, onPayResult for LianLian, the H5 branch and the UnionPay branch of onActivityResult, and onEvent for CloseChargeActivityEvent. Every one of them ends the same way. If orderId is non-empty and the outcome is a success, it posts GetRechargeRecordEvent with rechargeId and calls finish(). Otherwise it builds an AlertDialog titled "支付结果" with a "确定" button that dismisses the dialog and, for some outcomes, finishes the activity. That logic appears five times, and each copy uses its own local variable and its own way of deciding whether to finish on dismissal.

The copies have already started to drift. The H5 branch tests `TextUtils.isEmpty(orderId) || !message.equals("支付成功")` and puts the event post in an else, while the other copies test the positive case and return early. payHandler creates its builder with `RechargeActivity.this` and the others use `this`. onPayResult decides with a switch over result that finishes on 1 and 2. Anyone who later changes what the order shortcut does, for example what it passes in GetRechargeRecordEvent, has to find and edit all five copies and keep them identical. That is the weakness I want to remove: the rule lives nowhere in particular.

The second problem is visible in the comments already there. In payHandler, a status code other than "9000", "8000", "4000", "6001" or "6002" leaves message as "". The H5 branch leaves message as "" for any resultCode other than RESULT_CANCELED and RESULT_OK, and its comment says plainly that "a blank dialog is shown". The UnionPay branch maps any pay_result outside success, fail and cancel to "". In all three cases the user sees a dialog with the title and a button but no text, and cannot tell whether money left the account.

My plan is a single private method, showPayResult(boolean success, String message, boolean closeOnDismiss), that owns the whole ending. If success is true and orderId is non-empty, it posts GetRechargeRecordEvent(rechargeId) and finishes. Otherwise it shows the dialog. When message is empty it shows a generic text, held in a private constant, in place of the blank. It finishes the activity on dismissal only if closeOnDismiss is set. Each handler keeps its own job of turning an SDK-specific result into a message and a success flag, then makes one call.

I keep success and closeOnDismiss as separate flags and do not derive one from the other, because onPayResult needs them to differ. A LianLian result of 2 finishes the screen on dismissal but must not take the order shortcut: today only result 1 with an order finishes silently. So onPayResult passes `result == 1` as success and `result == 1 || result == 2` as closeOnDismiss. Everywhere else the two flags are equal, and that matches what the copies do now. The Alipay dialog finishes only when the message is "支付成功", which means status "9000". The H5 and UnionPay dialogs finish on the same "支付成功" text. onEvent finishes on "充值成功".

I also considered a smaller route: leave the five dialogs in place and only patch the blank-message cases. That would fix the empty box in three spots but keep the duplication that let them drift, and the next change to the order rule would again touch five places. Another option is to have the shared method accept only a message and infer success by comparing it with "支付成功". onEvent uses "充值成功" for success and LianLian sends free text, so text matching would be fragile. An explicit boolean is clearer.

For the H5 branch, success is `resultCode == RESULT_OK`. That is exactly when message becomes "支付成功" and rechargeId is read from the returned intent, so the condition is unchanged. For UnionPay, I compute a local success from `resultMessage.equals("支付成功")` and pass it for both flags. The early return after the dialog stays, so nothing else runs in that call. In payHandler the early return for an order payment goes away because showPayResult handles it. The message mapping still runs first, which costs nothing and keeps one exit path. The outer `if (!StringUtil.isEmpty(info))` stays as it is, so an empty status string still shows no dialog at all, as today.

onEvent keeps `msg.equals("充值成功")` to decide success. I do not reorder it to a constant-first comparison, because this task is not about event payloads, and a null message would have failed in the old code as well, at the latest when the dialog was dismissed.

One ordering detail matters. The order shortcut in showPayResult runs before any fallback text is applied, and it only triggers on success. Successful results always carry a real message, "支付成功" or "充值成功" or whatever LianLian sends with result 1. So the fallback only ever appears in the dialog path and cannot change whether the activity closes. The generic text also never triggers closeOnDismiss, because every caller computes that flag from the original result and not from the displayed text.

Take an Alipay status of "5000" with no orderId. Today message stays "", and the dialog shows "支付结果" over an empty body; dismissing it leaves the screen open. Under the new code success is false, so the dialog shows the generic text, and dismissing it still leaves the screen open. Now take an H5 return with RESULT_OK while orderId is "A1". Today the condition is false, so the else posts GetRechargeRecordEvent with the returned rechargeId and finishes. Under the new code success is true and orderId is non-empty, so showPayResult posts the same event and finishes. The outcome is identical.

For LianLian, result 2 with msg "处理中" and a non-empty orderId shows the dialog today, and dismissal finishes. It does the same through showPayResult, because success is false and closeOnDismiss is true. Result 3 with an empty msg used to produce a blank dialog that stayed open; now it produces the generic text and still stays open.

Several comments have to follow the code. The header's "each applies the same rule" should say that every handler hands off to the shared method. The H5 comment that promises a blank dialog is now false. The UnionPay note about empty messages needs the fallback added. The payHandler comment about unlisted codes must be reworded. The orderId javadoc still holds, because every success path with an order still posts and finishes.

A test should pin down four things for each entry point: a success with an order finishes without a dialog, a success without an order shows a dialog that finishes on dismissal, a LianLian result of 2 finishes only on dismissal even with an order, and an unmapped Alipay status, H5 result code or UnionPay value shows the generic text instead of an empty message.

@@ -4,9 +4,9 @@
  * reads the checked channel into channelId and payType. It then either opens an H5 page or asks
  * the server for a recharge and passes the returned data to the Alipay, WeChat, UnionPay or
  * LianLian SDK. Results come back through payHandler, onActivityResult, onPayResult or onEvent,
- * and each applies the same rule. When an orderId came in with the intent and payment succeeded,
- * the activity posts GetRechargeRecordEvent and closes at once; otherwise it shows a result
- * dialog.
+ * and each hands its outcome to showPayResult, which applies one rule. When an orderId came in
+ * with the intent and payment succeeded, the activity posts GetRechargeRecordEvent and closes at
+ * once; otherwise it shows a result dialog, with a generic text when the outcome has no message.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -74,6 +74,11 @@
      * Message code that finishHandler reacts to; any other code is ignored.
      */
     public static int FINISH_MESSAGE_WHAT = 1;
+    /**
+     * Shown in the result dialog when a handler could not map the outcome to a message, so the
+     * user never faces an empty dialog.
+     */
+    private static final String UNKNOWN_RESULT_MESSAGE = "支付结果未知，请稍后查看充值记录";
     private Context context = this;
     @Bind(R.id.charge_tv_currentbalance)
     TextView tv_balance;
@@ -115,13 +120,6 @@
                     info = payResult.getResultStatus();
 
                     if (!StringUtil.isEmpty(info)) {
-                        // An order payment ("9000" with a non-empty orderId) skips the dialog: it
-                        // only asks for the recharge record to be refreshed and closes the screen.
-                        if (info.equals("9000") && !TextUtils.isEmpty(orderId)) {
-                            EventBus.getDefault().post(new GetRechargeRecordEvent(rechargeId));
-                            finish();
-                            return;
-                        }
                         if (info.equals("9000")) {
                             message = "支付成功";
                         } else if (info.equals("8000")) {
@@ -134,24 +132,12 @@
                             message = "网络连接出错";
                         }
 
-                        // Kept final so the button listener can check for success; status codes
-                        // not listed above leave the message empty, and then the dialog never
-                        // finishes the activity.
-                        final String resultText = message;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(RechargeActivity.this);
-                        builder.setTitle("支付结果");
-                        builder.setMessage(message);
-                        builder.setInverseBackgroundForced(true);
-                        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (resultText.equals("支付成功")) {
-                                    RechargeActivity.this.finish();
-                                }
-                            }
-                        });
-                        builder.create().show();
+                        // Only "9000" counts as success. An order payment then skips the dialog
+                        // and closes the screen; otherwise the dialog closes it on dismissal.
+                        // Status codes not listed above leave the message empty, so the dialog
+                        // shows the generic text and does not finish the activity.
+                        boolean success = info.equals("9000");
+                        showPayResult(success, message, success);
                     }
                     break;
             }
@@ -192,7 +178,19 @@
      */
     @Override
     public final void onPayResult(final int result, String msg) {
-        if (!TextUtils.isEmpty(orderId) && result == 1) {
+        // Only 1 counts as success. Both 1 and 2 close the screen when the dialog is dismissed;
+        // any other result leaves the user here to try again.
+        showPayResult(result == 1, msg, result == 1 || result == 2);
+    }
+
+    /**
+     * Shared ending of every payment result handler. A success while paying for an order posts
+     * GetRechargeRecordEvent and finishes at once; anything else shows the result in a dialog,
+     * using the generic text when message is empty, and finishes on dismissal when
+     * closeOnDismiss is set.
+     */
+    private void showPayResult(boolean success, String message, final boolean closeOnDismiss) {
+        if (success && !TextUtils.isEmpty(orderId)) {
             EventBus.getDefault().post(new GetRechargeRecordEvent(rechargeId));
             finish();
             return;
@@ -200,21 +198,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果");
-        builder.setMessage(msg);
+        builder.setMessage(TextUtils.isEmpty(message) ? UNKNOWN_RESULT_MESSAGE : message);
         builder.setInverseBackgroundForced(true);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Both 1 and 2 close the screen when the dialog is dismissed; any other result
-                // leaves the user here to try again.
-                switch (result) {
-                    case 1:
-                        finish();
-                        break;
-                    case 2:
-                        finish();
-                        break;
+                if (closeOnDismiss) {
+                    RechargeActivity.this.finish();
                 }
             }
         });
@@ -382,8 +373,8 @@
 //        银联，H5的回调
         if (payType == 101) {
             String message = "";
-            // Result codes other than RESULT_CANCELED and RESULT_OK leave message empty, so a blank
-            // dialog is shown.
+            // Result codes other than RESULT_CANCELED and RESULT_OK leave message empty, so the
+            // dialog shows the generic text.
             if (resultCode == RESULT_CANCELED) {
                 message = "用户取消支付";
             } else if (resultCode == RESULT_OK) {
@@ -392,31 +383,12 @@
             }
             // The dialog shows unless this is a successful order payment, which instead posts the
             // record event and finishes.
-            if (TextUtils.isEmpty(orderId) || !message.equals("支付成功")){
-                final String resultText = message;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("支付结果");
-                builder.setMessage(message);
-                builder.setInverseBackgroundForced(true);
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (resultText.equals("支付成功")) {
-                            RechargeActivity.this.finish();
-                        }
-                    }
-                });
-                builder.create().show();
-            }else{
-                EventBus.getDefault().post(new GetRechargeRecordEvent(rechargeId));
-                finish();
-            }
+            showPayResult(resultCode == RESULT_OK, message, resultCode == RESULT_OK);
         }
 
         // UnionPay maps "success", "fail" and "cancel" to messages, ignoring case, and any other
-        // value to an empty message. Success with an order finishes without a dialog, as in the
-        // other result handlers.
+        // value to an empty message, which the dialog replaces with the generic text. Success
+        // with an order finishes without a dialog, as in the other result handlers.
         if (data != null) {
             if (payType == 4) {
                 String resultMessage;
@@ -431,27 +403,8 @@
                 } else {
                     resultMessage = "";
                 }
-                if (!TextUtils.isEmpty(orderId) && resultMessage.equals("支付成功")) {
-                    EventBus.getDefault().post(new GetRechargeRecordEvent(rechargeId));
-                    finish();
-                    return;
-                }
-
-                final String resultText = resultMessage;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("支付结果");
-                builder.setMessage(resultMessage);
-                builder.setInverseBackgroundForced(true);
-                builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (resultText.equals("支付成功")) {
-                            RechargeActivity.this.finish();
-                        }
-                    }
-                });
-                builder.create().show();
+                boolean success = resultMessage.equals("支付成功");
+                showPayResult(success, resultMessage, success);
                 return;
 
             }
@@ -538,26 +491,8 @@
      */
     public void onEvent(CloseChargeActivityEvent message) {
         final String msg = message.getMessage();
-        if (!TextUtils.isEmpty(orderId) && msg.equals("充值成功")) {
-            EventBus.getDefault().post(new GetRechargeRecordEvent(rechargeId));
-            finish();
-            return;
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("支付结果");
-        builder.setMessage(msg);
-        builder.setInverseBackgroundForced(true);
-        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (msg.equals("充值成功")) {
-                    RechargeActivity.this.finish();
-                }
-            }
-        });
-        builder.create().show();
-
+        boolean success = msg.equals("充值成功");
+        showPayResult(success, msg, success);
     }
 
     /**
